The menu tests only sample the puzzle browser. They check the left preview on pages 1 and 2, only the right preview on the last page, and the arrow tint only on the first and last pages. Down on the first page is never tapped. Switching sound and music back on is never checked across a restart. The exit dialog's quitting button is never pressed. A page that previews the wrong puzzle, a wrongly dimmed arrow, or a lost setting would pass. The tests should check every page's two previews and both arrows on every page, and cover the missing menu paths.

The menu test drives the real game through Device and reads the text that Device.show() produces. It compares the tile lines on each half of the screen with the 'x' count of the puzzle files. The helper previewTiles counts a line only when it has five words and an all-digit name, and it sorts it by whether the left x is below Device.WIDTH / 2. For example, a line "12 400 300 60 80" counts on the left and "12 1400 300 60 80" counts on the right. A quoted label such as "\"2\" 500 20 40 40" does not count on either side. That part is sound. The weakness is in how little of the menu the tests walk through.

In arrowsPageThroughThePuzzlesAndLockedOnesShowTheirLevel, page 1 is checked with only tiles(2) on the left. Page 2 is checked with only tiles(4) on the left. Page 50 is checked with only tiles(101) on the right. The arrow tint is read on page 0, where down must be dim and up full, and on page 50, where up must be dim. Nothing checks that down returns to full colour once a lower page exists, or that down stays full on the last page. There are 51 pages, and the test touches four of them, each on one side only. An off-by-one in the right-hand puzzle index would go unnoticed on every page but 0 and 50, for example pairing page p with puzzle 2p + 2 instead of 2p + 1.

The jump to page 50 is written inline. It sets var.currentpage, calls menu.setIcons(false, true) and lets d.frames(2) redraw. That is exactly what a sweep over all pages needs, so I lift it into a small helper. The helper takes a Device and a page, does those three steps through d.game().GameMenu, and returns the show. I also add a one-line helper for the tint rule the file already uses: an arrow is dimmed when its image colour's red is below 1. The page-50 block then reads as showPage plus dimmed checks, and the same two helpers drive the sweep.

I sweep with the direct jump rather than by tapping up 50 times. Each tap is followed by a 1.5 second wait, so 50 taps would cost 75 seconds of simulated frames. The sweep also tests what each page draws, not the animation. The arrow animation is still covered by the existing taps from page 0 to 2 and back to 1. For every page from 0 to 50, the sweep asserts that the left preview has tiles(2 * page) tiles and the right preview has tiles(2 * page + 1). Down must be dimmed exactly when page is 0, up exactly when page is 50, and the show must still end in "mode 0". Each assertion carries the page number in its message so a failure names the page. On page 50 that means tiles(100) on the left and tiles(101) on the right, where the old test checked only the right.

One assumption needs saying. The existing jump relies on setIcons(false, true) refreshing the up arrow's tint. I rely on it refreshing the down arrow's tint as well, which is probably the same code path. If it turns out not to be, the sweep's page-1 check will say so plainly.

In the tapped part of the arrow test, I strengthen what each stop checks. On page 1 the right preview must match tiles(3), and both arrows must be at full colour. The existing line asserts that count(show, "expstar ") - 1 equals 0, which is the same check as the count being 1. I write it directly as 1. On page 0 the show also has a single expstar and two best times. A single star on page 1 therefore means no lock labels, so I also assert two "besttime " lines there. That makes pages 1 and 2 a matched pair of open and locked pages. On page 2 I add the right preview, tiles(5). After the down tap back to page 1, I check both previews again, because a page move that updates currentpage but not the drawing would otherwise pass.

The page-2 block declares String show. Since I now hold the page-1 show in a local earlier in the method, the later declaration becomes a plain assignment. The page-50 block gets its own local name so that it does not shadow anything.

A separate test covers tapping down on page 0. The file checks that up on page 50 keeps the page at 50, but never checks the mirror case. After the tap and the usual 1.5 seconds, currentpage must still be 0. Both previews must still be puzzles 0 and 1, and the two best times must still be there.

The sound and music test switches both off and checks that they come back off after a restart. Then it switches them on again but stops without another restart, so a build that saves "off" but never saves "on" would pass. I add two checks. Right after the first taps, the icons must already be listed under their off names; today that is only checked after the restart. After switching back on, a second restart must bring back soundon and musicon with enablesound and enablemusic true. Nothing in this depends on order beyond what the test already does.

The exit-ad preference is written with a long getSharedPreferences chain inside one test. A second exit test needs the same write before start, so I move the chain into a helper with the comment that explains the timing. The helper writes the same file, key and value. The existing test then calls it, and the stored setting the game reads is unchanged.

For the exit dialog, the existing test taps "reset" and confirms the dialog and banner go away. It does not check that the question can be asked again. I continue that test with a second back press and the same 1.2 second wait. It must again show one "ok " line and a visible banner, which guards against a dialog that only opens once. A new test presses back with the exit ad on and taps "ok". After a few frames the activity must be finishing. Before the tap, it must not be. That is the one branch of the dialog that quits, and no test exercises it today.

None of these changes drop or loosen a check. The page-0 tint assertions stay as they are. The page-50 up-arrow tap still has to leave the page at 50. The rewritten expstar line asserts the same value. I also adjust the file's opening comment, because tests now jump the menu straight to a page as well as tap and press keys.

What these tests pin down is the menu's page-to-puzzle mapping on both halves of every page, and the arrow tint rule at both ends and in between. They also pin down that settings persist in both directions, and that both buttons of the exit question do what their names promise.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the real game through Device on its fixed 1920 x 1080 screen and read
  * Device.show(), a text list of visible actors as "name x y w h" lines ending in "mode n". The
  * helpers count lines of that text and compare the menu's previews with the 'x' tiles of the
- * puzzle files. Each test starts a fresh Device, then taps, presses keys or waits frames before
- * checking the screen, the game's variables or the activity.
+ * puzzle files. Each test starts a fresh Device, then taps, presses keys, jumps the menu straight
+ * to a page or waits frames before checking the screen, the game's variables or the activity.
  */
 package com.nornetra.mahjong;
 
@@ -69,6 +69,22 @@
 			if (w.length == 5 && w[0].matches("\\d+") && (Integer.parseInt(w[1]) < Device.WIDTH / 2) == left) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Moves the menu straight to a page without the arrows' animation and lets two frames redraw
+	 * it; returns the show afterwards.
+	 */
+	static String showPage(Device d, int page) {
+		d.game().var.currentpage = page;
+		d.game().GameMenu.setIcons(false, true);
+		d.frames(2);
+		return d.show();
+	}
+
+	/** An arrow tinted darker than full colour (red under 1), meaning there is no page that way. */
+	static boolean dimmed(TouchImage arrow) {
+		return arrow.image.getColor().r < 1;
 	}
 
 	@Test
@@ -106,15 +122,23 @@
 		assertTrue(d.tapOn("menuup"));
 		d.waitSeconds(1.5f);
 		assertEquals(1, d.game().var.currentpage);
-		assertEquals(tiles(2), previewTiles(d.show(), true));
-		assertEquals(0, count(d.show(), "expstar ") - 1);
+		String show = d.show();
+		assertEquals(tiles(2), previewTiles(show, true));
+		assertEquals(tiles(3), previewTiles(show, false));
+		// Puzzles 2 and 3 are open to a level-1 player: one star as on page 0, and two best times.
+		assertEquals(1, count(show, "expstar "));
+		assertEquals(2, count(show, "besttime "));
+		// With a page below now, the down arrow is back to full colour, and up still has one.
+		assertFalse(dimmed(down));
+		assertFalse(dimmed(up));
 
 		assertTrue(d.tapOn("menuup"));
 		d.waitSeconds(1.5f);
-		String show = d.show();
+		show = d.show();
 		// For a level-1 player, page 2's puzzles 4 and 5 are locked: no best times, and each shows
 		// a "2", the level it needs, matching isUnlocked(4, 1) being false in LevelTest.
 		assertEquals(tiles(4), previewTiles(show, true));
+		assertEquals(tiles(5), previewTiles(show, false));
 		assertEquals(3, count(show, "expstar "));
 		assertEquals(2, count(show, "\"2\""));
 		assertEquals(0, count(show, "besttime "));
@@ -122,17 +146,50 @@
 		assertTrue(d.tapOn("menudown"));
 		d.waitSeconds(1.5f);
 		assertEquals(1, d.game().var.currentpage);
-
-		// Jumps straight to page 50, the last, and lets two frames redraw it; puzzle 101 is then
-		// on the right, the up arrow is dimmed, and tapping it keeps the page at 50.
-		d.game().var.currentpage = 50;
-		menu.setIcons(false, true);
-		d.frames(2);
-		assertTrue(up.image.getColor().r < 1);
-		assertEquals(tiles(101), previewTiles(d.show(), false));
+		// Going back down redraws page 1's puzzles, not only the page number.
+		show = d.show();
+		assertEquals(tiles(2), previewTiles(show, true));
+		assertEquals(tiles(3), previewTiles(show, false));
+
+		// Jumps straight to page 50, the last; puzzles 100 and 101 are then previewed, the up
+		// arrow is dimmed while down is not, and tapping up keeps the page at 50.
+		String last = showPage(d, 50);
+		assertTrue(dimmed(up));
+		assertFalse(dimmed(down));
+		assertEquals(tiles(100), previewTiles(last, true));
+		assertEquals(tiles(101), previewTiles(last, false));
 		d.tapOn("menuup");
 		d.waitSeconds(1.5f);
 		assertEquals(50, d.game().var.currentpage);
+	}
+
+	@Test
+	public void downOnTheFirstPageKeepsPageZero() {
+		Device d = Device.start();
+		assertTrue(d.tapOn("menudown"));
+		d.waitSeconds(1.5f);
+		String show = d.show();
+		assertEquals(0, d.game().var.currentpage);
+		assertEquals(tiles(0), previewTiles(show, true));
+		assertEquals(tiles(1), previewTiles(show, false));
+		assertEquals(2, count(show, "besttime "));
+	}
+
+	@Test
+	public void everyPagePreviewsItsTwoPuzzlesAndOnlyTheEndsDimAnArrow() throws Exception {
+		Device d = Device.start();
+		Menu menu = d.game().GameMenu;
+		TouchImage up = (TouchImage) field(menu, "menuup"), down = (TouchImage) field(menu, "menudown");
+		// Page p previews puzzle 2p on the left and 2p + 1 on the right, from page 0 to page 50;
+		// down is dimmed only on the first page and up only on the last.
+		for (int page = 0; page <= 50; page++) {
+			String show = showPage(d, page);
+			assertTrue("mode on page " + page, show.endsWith("mode 0"));
+			assertEquals("left of page " + page, tiles(2 * page), previewTiles(show, true));
+			assertEquals("right of page " + page, tiles(2 * page + 1), previewTiles(show, false));
+			assertEquals("down on page " + page, page == 0, dimmed(down));
+			assertEquals("up on page " + page, page == 50, dimmed(up));
+		}
 	}
 
 	@Test
@@ -142,6 +199,10 @@
 		assertTrue(d.tapOn("musicon"));
 		assertFalse(d.game().var.enablesound);
 		assertFalse(d.game().var.enablemusic);
+		// The icons switch to their off names at once, not only after a restart.
+		String now = d.show();
+		assertEquals(1, count(now, "soundoff "));
+		assertEquals(1, count(now, "musicoff "));
 
 		// After a restart the switched-off settings come back from storage, and the icons show
 		// under their off names.
@@ -153,6 +214,16 @@
 		assertTrue(d.tapOn("musicoff"));
 		assertTrue(d.game().var.enablesound);
 		assertTrue(d.game().var.enablemusic);
+
+		// Switching back on is stored too: a second restart brings both back on.
+		d.restart();
+		show = d.show();
+		assertEquals(1, count(show, "soundon "));
+		assertEquals(1, count(show, "musicon "));
+		assertEquals(0, count(show, "soundoff "));
+		assertEquals(0, count(show, "musicoff "));
+		assertTrue(d.game().var.enablesound);
+		assertTrue(d.game().var.enablemusic);
 	}
 
 	/**
@@ -176,10 +247,17 @@
 		assertTrue(d.activity.isFinishing());
 	}
 
+	/**
+	 * Turns on the exit ad preference; it is written before start so the game reads it while
+	 * launching.
+	 */
+	static void exitAd() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("videopokerads", 0).edit().putBoolean("exitad", true).commit();
+	}
+
 	@Test
 	public void withTheExitAdBackAsksWithTheBannerAndTheOtherButtonCloses() {
-		// The preference is written before start so the game reads it while launching.
-		RuntimeEnvironment.getApplication().getSharedPreferences("videopokerads", 0).edit().putBoolean("exitad", true).commit();
+		exitAd();
 		Device d = Device.start();
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.waitSeconds(1.2f);
@@ -196,6 +274,27 @@
 		assertEquals(0, count(d.show(), "ok "));
 		assertEquals(View.GONE, banner(d).getVisibility());
 		assertFalse(d.activity.isFinishing());
+
+		// Closing is not a one-off: back asks again and shows the banner again.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.waitSeconds(1.2f);
+		assertEquals(1, count(d.show(), "ok "));
+		assertEquals(View.VISIBLE, banner(d).getVisibility());
+		assertFalse(d.activity.isFinishing());
+	}
+
+	@Test
+	public void withTheExitAdOkQuits() {
+		exitAd();
+		Device d = Device.start();
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.waitSeconds(1.2f);
+		// Asking alone does not quit; only the "ok" button finishes the activity.
+		assertEquals(1, count(d.show(), "ok "));
+		assertFalse(d.activity.isFinishing());
+		assertTrue(d.tapOn("ok"));
+		d.frames(3);
+		assertTrue(d.activity.isFinishing());
 	}
 
 	@Test
